The live page tests each poll only once and only ever add a single new live entry, so several polling faults would pass unnoticed. A poll with nothing new could repeat entries or chat messages already on screen. Two entries arriving in the same tick could show in the wrong order. Pausing and resuming the page could leave a second update alarm, so every tick would poll twice. Older pages could overlap the list. The suite should pin all of this down: no repeats, newest first throughout, and exactly one update alarm for as long as the page is alive.

Today `poll` walks the alarm manager's scheduled alarms, picks the first one whose saved intent has the `com.sohu.live.update` action, checks its 20 000 ms interval and sends it. If the page ever scheduled a second update alarm, `poll` would still find the first one and return, so the suite could never tell one alarm from two. Two alarms would mean two fetches per 20 s tick, and with any flaw in merging that means doubled rows. The destroy test has its own copy of the same action filter, written as a stream, that counts matching alarms.

The live tab test waits for the first page of 50 and checks that the top id is 1056. It adds entry 2001, polls once, waits for 51 items and reads the top action. It then pages older entries and compares the new last id with the old bottom one at index 50. What it never does is poll when nothing is new. It never adds more than one entry at a time, and it never checks the order of the list beyond those two spot comparisons. An empty poll that appended the current top entry again would leave the test green, because nothing after the 51 check counts items exactly.

I want the alarm filter in one place, so I plan a helper that reads the scheduled alarms afresh from a context and returns the matching ones as a list. That needs `java.util.List` and `Collectors`. `poll` then takes that list. An empty list still throws the same "no live poll alarm" error. Otherwise it asserts that exactly one alarm is there, checks the interval and sends it. The destroy test's supplier becomes a call to the same helper, so its two counts, 1 before and 0 after the pause, stop and destroy, keep exactly their meaning. Only the element type moves from `Long` to `Integer`, because a list size is an int.

For the live list I add a small assertion helper that walks every item below the pull header. It requires each id to be strictly lower than the one above it. Strict order rules out both a wrong order and a repeated entry in one check, and its message names the index and the two ids. I also add a builder for a live entry's JSON, so that the three `addProperty` lines are not repeated for every entry the test adds.

The harder part is proving that a poll added nothing. An empty poll gives nothing to wait for, and sleeping for some fixed time would only make the test slow and flaky. So after two empty polls I add entries and poll a third time, then wait until the newest of them sits at the top. By then the earlier polls have very probably been answered too, and the exact count tells whether they repeated anything.

I fold this into the existing live test rather than writing a new one, and the reason is shared state. The backend is started once per class, and the store very probably keeps entries across tests. The existing test asserts that the top of the first page is 1056. A separate test that added entries for `GAME` and happened to run first would break that. Folding the checks into the one test that already changes the live data keeps every test's assumptions intact.

Worked through, the new flow goes like this. After the 51 check, two empty polls run. Then entries 2002 and 2003 are added together and one poll fires. The test waits for id 2003 at the top and requires exactly 53 items, with 2002, 2001 and `newest` (1056) below it, and the whole list newest first. Under the present lines, a page whose empty poll re-inserted 2001 would show 52 items after those polls and still pass. Under the new lines the count comes out at 54, and the order check fails with 2001 under 2001. A page that put 2002 above 2003 fails on the item 0 wait, then on the ids at 1 and 2.

Paging now starts from 53 items. So the wait becomes "more than 53", and the old bottom entry sits at index 52 instead of 50, and I mend the comment that named index 50. After the older page arrives I run the order check across the whole list. That catches an older page that overlaps the entries already shown, which the single last-id comparison would miss if only a middle row repeated.

One thing to keep an eye on is the thumbnail search that follows. It looks through the rows laid out at the top for a visible image. Three text entries now sit above 1056 instead of one. With a normal test screen there should still be rows with pictures among the children, but this is probably the spot to check first if that lookup ever comes back empty.

For the alarm lifecycle I add a test that keeps the activity controller. It waits for the live list to load, then pauses and resumes the page twice, the way leaving and coming back would. It requires exactly one update alarm afterwards, and zero after a pause, stop and destroy. I stick to pause and resume rather than a stop and restart cycle, because the controller's restart semantics vary and I do not want the test to depend on them. Whether the page cancels its alarm on pause and reschedules on resume, or simply keeps it, one alarm is the right outcome either way. The same rule is now enforced by `poll` in every test that ticks.

The chat tab gets the same no-repeat guarantee as its own test. The only way to add a chat message is to send one through the page, and the existing chat test already works with counts relative to the backend's list. A second sending test is therefore safe in any order. It waits for the existing messages, polls twice with nothing new, then sends "冲啊" under the name "观众". It waits for the backend to hold one more message, polls, and waits for the posted id to reach the top row. With, say, 12 stored messages, the list must then show exactly 13. If the two empty polls had repeated the stored messages, the count would be far higher. I deliberately check nothing on the row right after the click, because an earlier poll's answer might still be on its way then. The final wait on the backend id settles that.

The shared `waitFor` and `schedule` stay exactly as they are, since the result tests call both and the medal tests call `waitFor`. `item`, `items` and `list` keep their signatures. The header comment gains a sentence on `poll`'s one-alarm rule and on the marker approach, so that it describes what the helpers now do.

@@ -4,7 +4,9 @@
  * extra, as other pages do. Each tab has its own pull list, found through the tab's frame, and
  * `item`/`items` skip its header and footer rows. `poll` fires the page's repeating update alarm
  * by hand, which stands in for the 20 s tick, so new backend data can be pulled whenever a test
- * wants. `waitFor` is shared with `MedalTest`.
+ * wants; it also insists that exactly one such alarm is scheduled, since a second one would poll
+ * twice per tick. An empty poll leaves nothing to wait for, so tests that check a poll added
+ * nothing add a later marker and count once it shows. `waitFor` is shared with `MedalTest`.
  */
 package com.obrebex.app.live.ui;
 
@@ -33,8 +35,10 @@
 import com.obrebex.app.live.model.ScheduleModel;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -98,19 +102,44 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/** A live entry as the backend stores it. */
+	private static JsonObject entry(int id, String content, long time) {
+		JsonObject entry = new JsonObject();
+		entry.addProperty("id", id);
+		entry.addProperty("content", content);
+		entry.addProperty("time", time);
+		return entry;
+	}
+
+	/** Every live item's id is lower than the one above it, so no entry shows twice or out of order. */
+	private static void assertNewestFirst(ListView l) {
+		for (int i = 1; i < items(l); i++) {
+			int above = ((LiveContentModel) item(l, i - 1)).getId();
+			int below = ((LiveContentModel) item(l, i)).getId();
+			assertTrue("item " + i + ": " + below + " under " + above, below < above);
+		}
+	}
+
+	/** The page's scheduled update alarms, read afresh from the alarm manager. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> updateAlarms(Context c) {
+		ShadowAlarmManager am = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
+		// The alarm is matched by its intent's action.
+		return am.getScheduledAlarms().stream()
+				.filter(alarm -> "com.sohu.live.update".equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
+				.collect(Collectors.toList());
+	}
+
 	/** The 20 s alarm's broadcast, as the alarm manager sends it. */
 	private static void poll(LiveActivity a) throws Exception {
-		ShadowAlarmManager am = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
-		for (ShadowAlarmManager.ScheduledAlarm alarm : am.getScheduledAlarms()) {
-			// The alarm is matched by its intent's action; its interval must be 20 000 ms, and
-			// `send()` delivers the broadcast as the alarm manager would.
-			if ("com.sohu.live.update".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				assertEquals(20000, alarm.interval);
-				alarm.operation.send();
-				return;
-			}
-		}
-		throw new AssertionError("no live poll alarm");
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = updateAlarms(a);
+		if (alarms.isEmpty())
+			throw new AssertionError("no live poll alarm");
+		// Exactly one alarm may be scheduled; its interval must be 20 000 ms, and `send()`
+		// delivers the broadcast as the alarm manager would.
+		assertEquals(1, alarms.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+		assertEquals(20000, alarm.interval);
+		alarm.operation.send();
 	}
 
 	@Test
@@ -122,22 +151,34 @@
 		int newest = ((LiveContentModel) item(live, 0)).getId();
 		assertEquals(1056, newest);
 
-		JsonObject entry = new JsonObject();
-		entry.addProperty("id", 2001);
-		entry.addProperty("content", "颁奖仪式开始");
-		entry.addProperty("time", 1343502000000L);
 		// After a new entry with id 2001 is added, a poll must put it at the top, giving 51 items.
-		Backend.store().addLive(GAME, entry);
+		Backend.store().addLive(GAME, entry(2001, "颁奖仪式开始", 1343502000000L));
 		poll(a);
 		waitFor(() -> items(live) == 51);
 		assertEquals("颁奖仪式开始", ((LiveContentModel) item(live, 0)).getAction());
 
+		// Two polls with nothing new must add nothing. Two entries that then arrive within one
+		// tick must both show, the higher id above, and a count of 53 once they show proves the
+		// empty polls repeated no entry.
+		poll(a);
+		poll(a);
+		Backend.store().addLive(GAME, entry(2002, "男子400米自由泳决赛开始", 1343502060000L));
+		Backend.store().addLive(GAME, entry(2003, "孙杨率先触壁", 1343502300000L));
+		poll(a);
+		waitFor(() -> ((LiveContentModel) item(live, 0)).getId() == 2003);
+		assertEquals(53, items(live));
+		assertEquals(2002, ((LiveContentModel) item(live, 1)).getId());
+		assertEquals(2001, ((LiveContentModel) item(live, 2)).getId());
+		assertEquals(newest, ((LiveContentModel) item(live, 3)).getId());
+		assertNewestFirst(live);
+
 		// Selecting the last row asks for older entries; the new last id must be lower than the
-		// old bottom entry, now at index 50.
+		// old bottom entry, now at index 52, and the older page must not overlap the list.
 		live.setSelection(live.getCount() - 1);
-		waitFor(() -> items(live) > 51);
+		waitFor(() -> items(live) > 53);
 		int oldest = ((LiveContentModel) item(live, items(live) - 1)).getId();
-		assertTrue(oldest < ((LiveContentModel) item(live, 50)).getId());
+		assertTrue(oldest < ((LiveContentModel) item(live, 52)).getId());
+		assertNewestFirst(live);
 
 		live.setSelection(0);
 		// Runs pending layout so that rows for the top of the list exist as children.
@@ -166,14 +207,30 @@
 		Intent intent = new Intent().putExtra("key_listobject", schedule(GAME));
 		// The controller is kept so the test can drive the lifecycle itself.
 		ActivityController<LiveActivity> page = Robolectric.buildActivity(LiveActivity.class, intent).setup();
-		ShadowAlarmManager am = shadowOf((AlarmManager) page.get().getSystemService(Context.ALARM_SERVICE));
+		LiveActivity a = page.get();
 		// Recounts the scheduled update alarms each time it is called.
-		Supplier<Long> polls = () -> am.getScheduledAlarms().stream()
-				.filter(alarm -> "com.sohu.live.update".equals(shadowOf(alarm.operation).getSavedIntent().getAction())).count();
-		assertEquals(1, (long) polls.get());
+		Supplier<Integer> polls = () -> updateAlarms(a).size();
+		assertEquals(1, (int) polls.get());
 		// A plain pause, stop and destroy, with no close button, must cancel the alarm.
 		page.pause().stop().destroy();
-		assertEquals(0, (long) polls.get());
+		assertEquals(0, (int) polls.get());
+	}
+
+	@Test
+	public void aPausedAndResumedPageKeepsOnePollAlarm() throws Exception {
+		Intent intent = new Intent().putExtra("key_listobject", schedule(GAME));
+		ActivityController<LiveActivity> page = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+		LiveActivity a = page.get();
+		ListView live = list(a, R.id.live_pulltorefreshframelayout);
+		waitFor(() -> items(live) > 0);
+		// Leaving the page for a moment and coming back must leave exactly one alarm, or every
+		// tick would poll twice.
+		page.pause().resume();
+		page.pause().resume();
+		assertEquals(1, updateAlarms(a).size());
+		// The resumed page still cancels its one alarm when it goes away.
+		page.pause().stop().destroy();
+		assertEquals(0, updateAlarms(a).size());
 	}
 
 	@Test
@@ -219,4 +276,27 @@
 		Thread.sleep(300);
 		assertEquals(before + 1, Backend.store().speech(GAME).size());
 	}
+
+	@Test
+	public void chatPollsRepeatNoMessage() throws Exception {
+		LiveActivity a = open();
+		ListView chat = list(a, R.id.live_chat_pullframelayout);
+		int before = Backend.store().speech(GAME).size();
+		waitFor(() -> items(chat) == before);
+		// Two polls with no new message must leave the list as it is. A sent message then serves
+		// as the marker: once a later poll has put its backend id at the top, the count may only
+		// be one higher.
+		poll(a);
+		poll(a);
+		((EditText) a.findViewById(R.id.live_chatname)).setText("观众");
+		((EditText) a.findViewById(R.id.live_chat_edittext)).setText("冲啊");
+		a.findViewById(R.id.live_chat_sendbtn).performClick();
+		waitFor(() -> Backend.store().speech(GAME).size() == before + 1);
+		JsonObject posted = Backend.store().speech(GAME).get(before);
+		assertEquals("冲啊", posted.get("content").getAsString());
+		poll(a);
+		waitFor(() -> ((ChatModel) item(chat, 0)).getId() == posted.get("id").getAsInt());
+		assertEquals(before + 1, items(chat));
+		assertEquals("观众", ((ChatModel) item(chat, 0)).getName());
+	}
 }
